In postRentalContractStepCarInteriorDelete, the code that decodes a response body is written out twice, once for the failure body and once for the success body, so a fix to one can easily miss the other. The ApiError for an accepted error status is also raised inside a try block that catches every Throwable, and it survives only because the catch rethrows it. Please restructure this so that decoding and its error handling exist in one place and the ApiError is raised where nothing can intercept it. Callers must see the same results and errors as today.

The function decodes a body in two situations. For an accepted error code it reads the body as BackendResponse.Failure<Unit, Unit>, and on success it reads it as BackendResponse.Success<Unit, Unit>. Both situations use the same construction: a TypeInfo built from the class and from typeOf, with a null fallback when typeOf throws, then a cast, and an outer catch that turns decoding errors into a BackendError with the response status. Only the type differs, so two copies of a delicate piece of code have to be kept in step by hand.

The failure branch has a second problem. It raises ApiError(Unit) inside the same try whose catch takes Throwable. Because raise throws, that catch sees the ApiError as if it were a decoding error, and the right outcome depends on nonFatalOrThrow rethrowing it unwrapped. The result is correct today, and a comment explains why. However, anyone who replaces nonFatalOrThrow with plain wrapping turns every ApiError into a BackendError, and nothing in the shape of the code warns them.

Both problems have the same remedy. I move decoding into a private helper, decodeBody, which takes the call and the status and either returns the decoded value or raises a BackendError. The try then covers only the decoding, and the failure branch becomes two statements: decode the failure body, then raise ApiError(Unit). No try block surrounds the second statement any more, so the comment explaining the rethrow has nothing left to describe and goes away.

The smaller alternative is to move only the ApiError raise below its try block. That settles the control flow but leaves the duplicated TypeInfo construction, which is the larger part of the function. Another option is a helper that takes a ready-made TypeInfo, but then each call site still has to build one, including the typeOf fallback, and still has to cast the result. A reified type parameter lets the helper derive the class, the full Kotlin type and the cast from one type argument, so these three cannot disagree.

The helper is an extension on Raise<BackendClientError<Unit>>, because it has to raise into the same scope as the function that calls it. It is inline because reified requires that, and suspend because reading the body suspends. It stays private, since the behaviour it captures belongs to this request. The parameter that holds the status keeps the name response, which is what the existing code already calls that value. The only new imports are HttpClientCall and HttpStatusCode, for the parameter types.

Take an accepted status of 409 with a body that decodes as a failure. Under the present lines the decode succeeds, raise throws for ApiError(Unit), the surrounding catch receives it, and nonFatalOrThrow throws it on, so the caller gets ApiError(Unit). Under the new lines decodeBody returns normally and ApiError(Unit) is raised directly. The caller gets the same value, without the detour through the catch.

Now take the same 409 with an HTML page as its body. Today the decode throws, and the catch raises a BackendError that carries the exception and status 409. With the helper, the exception is caught inside decodeBody and raised as the same BackendError with 409, and the ApiError line is never reached. A 200 with a malformed body behaves in the same way in both versions, with 200 as the status. A success body is still decoded even though its data is never used, so a malformed one is still reported.

Two details need care. The null fallback for typeOf must survive, because decoding can then still work from the class alone, so it moves into the helper together with its comment. The cast also has to stay inside the try, so that a value of the wrong class becomes a BackendError rather than an escaping ClassCastException. Cancellation during decoding should also behave as before, since the helper keeps the catch that rethrows fatal throwables instead of wrapping them.

The tests should pin down outcomes rather than structure. An accepted error status with a valid failure body must give ApiError(Unit), and the same status with an undecodable body must give a BackendError with that status. A success status with a valid body must return normally, and one with a malformed body must give a BackendError with the success status. A case that cancels the coroutine while the body is being read is also worth having, because it checks that cancellation is not reported as a BackendError.

@@ -8,10 +8,12 @@
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
@@ -37,39 +39,34 @@
             )
         }
         // An accepted error code carries a failure body, which is reported as an API error
-        try {
-            result.call.body(
-                TypeInfo(
-                    BackendResponse.Failure::class,
-                    try {
-                        // If the full generic type cannot be built, TypeInfo gets a null Kotlin
-                        // type and decoding works from the class alone.
-                        typeOf<BackendResponse.Failure<Unit, Unit>>()
-                    } catch (ex: Throwable) {
-                        null
-                    }
-                )
-            ) as BackendResponse.Failure<Unit, Unit>
-            // The catch below also sees this raise, because raise throws; nonFatalOrThrow rethrows
-            // it unwrapped, so the ApiError is kept.
-            raise(BackendClientError.ApiError(Unit))
-        } catch (ex: Throwable) {
-            raise(BackendClientError.BackendError(ex.nonFatalOrThrow(), response))
-        }
+        decodeBody<BackendResponse.Failure<Unit, Unit>>(result.call, response)
+        raise(BackendClientError.ApiError(Unit))
     }
-    try {
-        // The success body is decoded only so that a malformed one raises a BackendError; its data
-        // is never read, so null data is accepted.
-        result.call.body(
+    // The success body is decoded only so that a malformed one raises a BackendError; its data
+    // is never read, so null data is accepted.
+    decodeBody<BackendResponse.Success<Unit, Unit>>(result.call, response)
+}
+
+/**
+ * Decodes the body of [call] as [T], or raises a BackendError with the status [response].
+ */
+private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.decodeBody(
+    call: HttpClientCall,
+    response: HttpStatusCode
+): T {
+    return try {
+        call.body(
             TypeInfo(
-                BackendResponse.Success::class,
+                T::class,
                 try {
-                    typeOf<BackendResponse.Success<Unit, Unit>>()
+                    // If the full generic type cannot be built, TypeInfo gets a null Kotlin
+                    // type and decoding works from the class alone.
+                    typeOf<T>()
                 } catch (ex: Throwable) {
                     null
                 }
             )
-        ) as BackendResponse.Success<Unit, Unit>
+        ) as T
     } catch (ex: Throwable) {
         // Decoding errors keep the response status; nonFatalOrThrow rethrows fatal throwables
         // rather than wrapping them.
